Rows at the top level of the tree (depth 0) still get a horizontal connector stub and an expand/collapse icon, even though there is no guide line for them to attach to. The stub is placed at a fixed screen position that ignores the row's left edge and scroll offset. It can show up as a stray mark over the start of the row's text. Top-level rows should show only their icon and text.

Both branches of paintRow draw the row in the same order. First the optional icon and the text, then the guide lines, then a horizontal stub, then the state icon. The stub is anchored on lineX, which starts at 0 and is only set inside the loop over levels. With depth 0 the loop never runs, so lineX stays 0. The stub is then drawn at absolute x = 0 instead of relative to left and scrollX.

The state icon is also misplaced for depth 0. It is positioned with (depth - 1) * 14, which becomes -14. In the left-to-right branch it lands 14 pixels left of left. In the mirrored branch it lands 14 pixels right of right.

Take an example with depth 0, left = 3, scrollX = 0 and RecordStoreUtil.mode at NORMAL_MODE. The stub runs from x = 0 to x = 5 at mid-height. The clip starts at x = 3, so pixels 3 to 5 survive, right where the text begins at x = left. In WIDE_MODE the stub is 14 wide and doubled. The visible part then runs from 3 to 14 across two rows of pixels, cutting through the first glyphs. Because the position is absolute, the mark does not move when scrollX changes. The state icon at 3 - 14 = -11 is mostly clipped, but an icon wider than 14 pixels would poke into the row. In the right-to-left branch the stub from -5 to 0 is normally clipped away. Its state icon, anchored TOP|RIGHT at right + 14, would intrude only if it were wider than 14 pixels.

Two fixes suggest themselves. One is to make lineX default to something sensible. The other is to stop drawing the tree decorations when there is no level to decorate. A default lineX would still leave a stub and an icon with nothing to connect to, so I prefer the second. Right after the text is drawn and the divider colour is set, I check depth. If it is 0 or less, I restore the clip and return. Doing the check after g.setColor keeps the Graphics colour on exit the same as today for every row. The text and the row icon are still drawn exactly as before, since they come earlier. The right-to-left loop already leaves levelLines untouched when there are no levels, so the guard changes nothing there. A negative depth is treated the same way, because no guide line can exist for it either.

Rows with depth 1 or more go through exactly the same path as now: guide lines, stub and state icon, both branches. The guard needs clip.restoreClip() before returning, as the normal exit does. Otherwise the caller would be left with the narrowed clip. In the left-to-right branch the return sits inside the clipTo block, and the outer return that follows it is unaffected. A test should paint a depth-0 row with left = 3 in both modes and check that nothing is drawn outside the text and icon. It should also check that the clip is back to its previous value. A depth-1 row should still get its vertical line, its stub and its state icon.

@@ -31,6 +31,12 @@
                 // and y.
                 style.drawPart(g, y + (height - style.height) / 2, x, glyphs);
                 g.setColor(dividerColor);
+                if (depth <= 0) {
+                    // A top-level row has no guide line for the stub to hang from, and its
+                    // state icon would land left of the row, so only the text is drawn.
+                    clip.restoreClip();
+                    return;
+                }
                 int lineTop = 0;
                 int lineBottom = height;
                 if (fromMiddle) {
@@ -95,6 +101,12 @@
 
         style.drawPartRightAligned(g, y + (height - style.height) / 2, x, glyphs);
         g.setColor(dividerColor);
+        if (depth <= 0) {
+            // A top-level row has no guide line for the stub to hang from, and its
+            // state icon would land right of the row, so only the text is drawn.
+            clip.restoreClip();
+            return;
+        }
         int lineTop = 0;
         if (fromMiddle) {
             lineTop = height / 2; // only draw lower half of the row
